A conversation is put together from the account's private messages, but only a fixed number of pages of them is read. Once that cap is reached, anything further back is left out with no sign that it is missing, so on a busy account a long-standing conversation can look short or even empty. The screen should be able to tell when there may be earlier messages, and to ask for them on demand. While they load, and if that fails, the messages already shown must stay, and a failed attempt must be repeatable. The first load should cost no more than it does now.

The loading loop in `load` asks for private messages page by page, `LIMIT` at a time, and keeps those whose creator and recipient are the account and the person. It stops for one of two reasons: a batch shorter than `LIMIT`, which means the account has no more messages, or `page` passing `MAX_PAGES`. Both lead to the same `Loaded` state, so the difference between "this is everything" and "we stopped looking" is lost.

That matters because the pages cover all of the account's private messages, not just those with this person. With `LIMIT` at 50 and `MAX_PAGES` at 10, the loop sees at most 500 messages from everyone together. Take an account with 620 messages whose exchange with the person lies entirely beyond the first 500. Today ten full pages are read, nothing passes the filter, and the state is `Loaded` with an empty list, exactly as if the two had never written. With the new code the same load gives an empty list but `hasOlder` is true and page 11 is remembered. Asking for older messages then reads pages 11 and 12 in full and page 13 with 20 messages, adds the matches, and sets `hasOlder` to false.

Raising `MAX_PAGES` would be the shortest answer, but it only moves the point where messages vanish and makes every opening of a busy account's conversation slower. Reading without a cap is worse for the same reason. Continuing on demand keeps the first load at its present cost, and each further request is bounded by the same ten pages. I also prefer up to ten pages per request over one, since a single page may well hold nothing from this person and the user would have to ask again and again for no visible result.

The loop is needed twice, so it moves into `fetchMessages`, which takes a first page and returns the matching messages together with the page to continue from, or null when a short batch shows the end. For a small account nothing changes: with 120 messages, pages 1 and 2 are full, page 3 has 20, and the result is the same sorted list with `hasOlder` false. An account with exactly 500 messages is the borderline case. Its tenth page is full, so `hasOlder` is true, and the first request for older messages finds an empty page 11 and clears it. That is why the wording is that there may be older messages rather than that there are.

The new facts belong in `Loaded`, next to `isSending`, because they describe the conversation on screen. `hasOlder`, `isLoadingOlder` and `olderError` come after the existing properties and have defaults, so constructing the state with just messages still works. I do not use `Failed` for an unsuccessful older request, since that would replace messages the user is reading. `sendError` is not suitable either, because it is about a message that could not be sent. `olderPage` stays at its old value after a failure, so calling `loadOlder` again repeats the same pages.

Page numbers are not stable while the screen is open. If the service lists newest messages first, which it presumably does, a message sent or received after the first load pushes everything down by one, and page 11 then begins with a message already shown. `loadOlder` therefore removes duplicates when it merges, keyed on the creator and the `published` time, and then sorts by `published` as the first load does. It also passes `force = true`, so that the pages it reads are probably not stale cached copies.

Sending needs attention because it can overlap with an older request. The success branch in `send` builds a new `Loaded` from the messages and `isSending` only, which would reset `hasOlder` and `isLoadingOlder` to their defaults and take the older messages out of reach after the first reply. It has to use `copy`, as the failure branch already does. In the other direction, `loadOlder` reads the current state when its answer arrives, so a message sent in the meantime and the `isSending` flag both survive.

Both kinds of load share `loadJob`. A full `load` already cancels that job first, so a reload, a change of person or a switch of account also drops an older request in flight, and `ensureActive()` keeps its late answer from being applied. `loadOlder` does nothing while the job is active, so a double tap cannot fetch the same pages twice, nor can it interrupt a full load.

The fragment calls `load()`, `send` and `setPerson`, and all three keep their signatures. It still needs a control that calls `loadOlder` before users benefit, which is separate work in the view.

Tests should pin down the 620-message and 500-message cases, a failed older request that keeps the messages and then succeeds from the same page, an overlapping page that produces no duplicate, and a send that completes both before and during an older request without losing either result. A reload during an older request should end with only the reload's outcome.

@@ -29,7 +29,14 @@
 
     data class Failed(val error: Throwable) : ConversationState
 
-    data class Loaded(val messages: List<PrivateMessageView>, val isSending: Boolean = false) : ConversationState
+    /** With [hasOlder], there may be messages from before [messages]: [loadOlder] adds them. */
+    data class Loaded(
+        val messages: List<PrivateMessageView>,
+        val isSending: Boolean = false,
+        val hasOlder: Boolean = false,
+        val isLoadingOlder: Boolean = false,
+        val olderError: Throwable? = null,
+    ) : ConversationState
   }
 
   private val _state = MutableLiveData<ConversationState>()
@@ -44,6 +51,9 @@
 
   /** The instance whose id of the person [personId] is: another instance gives the id to someone else. */
   private var personInstance: String? = null
+
+  /** The page the messages older than those loaded go on from; null when there are none. */
+  private var olderPage: Int? = null
 
   private var loadJob: Job? = null
 
@@ -73,22 +83,42 @@
     }
     _state.value = ConversationState.Loading
     loadJob = viewModelScope.launch {
-      val result =
-          runCatching {
-            val messages = ArrayList<PrivateMessageView>()
-            var page = 1
-            while (page <= MAX_PAGES) {
-              val batch = apiClient.lemmyApiClient.fetchPrivateMessages(account, false, page, LIMIT, force).getOrThrow()
-              // The messages between the account (its id is its person's) and the person, both ways; with
-              // oneself, only those to oneself.
-              batch.filterTo(messages) { setOf(it.creator.id, it.recipient.id) == setOf(personId, account.id) }
-              if (batch.size < LIMIT) break
-              page++
-            }
-            messages.sortedBy { it.privateMessage.published }
-          }
+      val result = fetchMessages(personId, 1, force)
       ensureActive()
-      _state.value = result.fold({ ConversationState.Loaded(it) }, { ConversationState.Failed(it) })
+      _state.value =
+          result.fold(
+              { (messages, nextPage) ->
+                olderPage = nextPage
+                ConversationState.Loaded(messages.sortedBy { it.privateMessage.published }, hasOlder = nextPage != null)
+              },
+              { ConversationState.Failed(it) })
+    }
+  }
+
+  /** Adds older messages to those shown. On failure those shown stay, and another call tries again. */
+  fun loadOlder() {
+    val personId = personId ?: return
+    val firstPage = olderPage ?: return
+    val loaded = _state.value as? ConversationState.Loaded ?: return
+    if (loadJob?.isActive == true) return
+    _state.value = loaded.copy(isLoadingOlder = true, olderError = null)
+    loadJob = viewModelScope.launch {
+      val result = fetchMessages(personId, firstPage, force = true)
+      ensureActive()
+      // A message may have been sent meanwhile.
+      val current = _state.value as? ConversationState.Loaded ?: return@launch
+      _state.value =
+          result.fold(
+              { (older, nextPage) ->
+                olderPage = nextPage
+                // Messages newer than the first load shift the pages, so some may come a second time.
+                val messages =
+                    (current.messages + older)
+                        .distinctBy { it.creator.id to it.privateMessage.published }
+                        .sortedBy { it.privateMessage.published }
+                current.copy(messages = messages, hasOlder = nextPage != null, isLoadingOlder = false)
+              },
+              { current.copy(isLoadingOlder = false, olderError = it) })
     }
   }
 
@@ -110,7 +140,7 @@
       result
           .onSuccess {
             _sendError.value = null
-            _state.value = ConversationState.Loaded(current.messages + it, isSending = false)
+            _state.value = current.copy(messages = current.messages + it, isSending = false)
           }
           .onFailure {
             _sendError.value = it
@@ -119,8 +149,30 @@
     }
   }
 
+  /**
+   * The messages with the person on up to [MAX_PAGES] pages from [firstPage] on, and the page to go
+   * on from; null when the last page was reached.
+   */
+  private suspend fun fetchMessages(
+      personId: PersonId,
+      firstPage: Int,
+      force: Boolean,
+  ): Result<Pair<List<PrivateMessageView>, Int?>> = runCatching {
+    val account = apiClient.account ?: throw NotAuthenticatedException()
+    val messages = ArrayList<PrivateMessageView>()
+    for (page in firstPage until firstPage + MAX_PAGES) {
+      val batch = apiClient.lemmyApiClient.fetchPrivateMessages(account, false, page, LIMIT, force).getOrThrow()
+      // The messages between the account (its id is its person's) and the person, both ways; with
+      // oneself, only those to oneself.
+      batch.filterTo(messages) { setOf(it.creator.id, it.recipient.id) == setOf(personId, account.id) }
+      if (batch.size < LIMIT) return@runCatching Pair(messages, null)
+    }
+    Pair(messages, firstPage + MAX_PAGES)
+  }
+
   companion object {
     const val LIMIT = 50
+    /** How many pages one load reads at most. */
     const val MAX_PAGES = 10
   }
 }
